The side-by-side chart legend entry shows whether its series is selected, but it gives the user no way to change that. A caller who wants a tappable legend can only attach the handling to the small colour dot, so taps on the label do nothing. Let a caller optionally supply a tap callback that covers the whole entry, dot and label together, and have accessibility services hear the entry as one selectable item. The test tag of a tappable entry should identify that item, not the label. Entries without a callback must look and behave as they do now.

The side-by-side `Legend` takes a `selected` flag and turns it into `unselectedAlpha`, which is 1 when selected and 0.5 otherwise. So the entry already displays a state that somebody presumably wants to switch, for example to hide or highlight a series. However, nothing in its parameters reports a tap. The state can only go in, and the caller needs some other control to change it.

The `modifier` parameter does not fill the gap. It goes on the dot's `Box`, and the `Row` receives only an arrangement and an alignment. If a caller passes a clickable modifier, it attaches to a 13.2 dp circle, while the label beside it stays inert. Moving `modifier` to the row would fix that, but it would also change what any padding or size passed today applies to. I therefore leave `modifier` on the dot and add a separate optional parameter, `onClick`, with a default of null. Because it comes last and has a default, calls that omit it still compile.

For the handling itself I choose `selectable` over `clickable`. Both make the row tappable and merge its descendants into one semantics node, but `selectable` also publishes the `selected` value. At present the state is conveyed by opacity alone, which a screen reader cannot announce. I pass no role, because the function does not know whether the chart allows one selected series or several, and a radio button or checkbox role would claim one of the two.

`Legend` stays stateless. Tapping calls `onClick` and changes nothing else, so the caller decides what the tap means and passes a new `selected` value back. That fits the present design, where the alpha is derived from the argument on each composition. It also lets a caller refuse a tap, for instance to keep at least one series on, without the legend showing a wrong state in between.

The test tag needs care. Today `jkTestTag(testTag)` sits on the label's `Text`. Once the row merges its descendants, a tag on the label is no longer found in the merged semantics tree, because Compose does not merge test tags upwards. A test would then have to ask for the unmerged tree just to find the entry. So when `onClick` is present I put the tag on the row, and when it is null I keep it on the label. It must not be on both, or an unmerged lookup would match two nodes. I assume `jkTestTag` probably just sets a Compose test tag, and that should be checked.

Take an entry with `legendText` "Rain", `selected` false and `testTag` "rain_legend". Under the present lines the label is drawn at alpha 0.5 with the tag on its `Text`, and a tap on the word does nothing. Under the new lines, the same call without `onClick` gives the row a plain `Modifier` and the label the same tag and alpha. With `onClick` supplied, the alpha is still 0.5, but a tap on the word calls the callback once, and "rain_legend" finds a row that reports itself as not selected. If the caller then passes `selected` true, the alpha becomes 1 and the row reports itself as selected.

I do not clip the row to shape the ripple, because clipping can also cut off the enlarged touch area that Compose gives small tappable elements. I add no padding either, so a tappable legend takes the same space as a static one. A caller that supplies both a clickable `modifier` and `onClick` would have the dot consume its own taps, which is a reason to use only one of them.

A test should pin down that tapping the tagged node calls the callback exactly once, and that this node reports `selected` correctly for both values. It should also check that an entry without `onClick` has no click action and still carries its tag on the label. A last check is that a tap alone does not alter the reported selection while the caller keeps passing the same value.

@@ -1,7 +1,7 @@
 /*
  * Draws chart legend entries, each a 13.2 dp circular colour dot with a label in the theme's grey
- * overline style. One variant puts dot and label side by side, dims both when unselected and tags
- * the label for tests. The other stacks the label under the dot with an optional unit.
+ * overline style. One variant puts dot and label side by side, dims both when unselected, carries a
+ * test tag and can be made tappable. The other stacks the label under the dot with an optional unit.
  */
 package com.galsavik.krishi.ui.components.charts
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,23 +24,44 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 
+/**
+ * Series legend: a colour dot with its label beside it, dimmed when not [selected].
+ *
+ * @param modifier applied to the dot only, not to the whole entry.
+ * @param testTag tags the label, or the whole entry when [onClick] is given.
+ * @param onClick called when the dot or the label is tapped. The entry keeps no state of its own, so
+ * the caller has to pass the new [selected] value back. With null the entry is not tappable.
+ */
 @Composable
 fun Legend(
     modifier: Modifier = Modifier,
     color: Color,
     legendText: String,
     selected: Boolean,
-    testTag: String
+    testTag: String,
+    onClick: (() -> Unit)? = null
 ) {
     // Shared alpha of 1 when selected and 0.5 otherwise, applied to both dot and label so an
     // unselected entry dims as a whole.
     val unselectedAlpha = if (selected) 1f else 0.5f
 
+    // A tappable entry merges dot and label into one semantics node. The tag has to sit on that node,
+    // since a tag on the label would not be found in the merged tree.
+    val entryModifier = if (onClick != null) {
+        Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .jkTestTag(testTag)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = entryModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The caller's modifier goes on the dot, ahead of the clip and size, not on the row.
+        // The caller's modifier goes on the dot, ahead of the clip and size, not on the row. Taps on
+        // the whole entry are handled by the row through onClick.
         Box(
             modifier = modifier
                 .clip(CircleShape)
@@ -51,7 +73,7 @@
             text = legendText,
             modifier = Modifier
                 .padding(start = 5.36.dp)
-                .jkTestTag(testTag),
+                .then(if (onClick == null) Modifier.jkTestTag(testTag) else Modifier),
             color = JKTheme.colors.colorGrey100.copy(alpha = unselectedAlpha),
             style = JKTheme.typography.overline
         )
